The upload notification only shows how far the queue has got, so a run in which some files could not be uploaded looks the same as a clean one. Callers should be able to pass a number of failed files when they update the notification and have it shown in the text, including in custom closing messages. Existing calls must keep showing exactly what they show now.

updateUploadNotification receives a total, a position and an optional title, and builds its text from those alone. The default text is the position over the total, a completed text replaces it at the end, and a non-empty title replaces either one. None of these inputs can say that a file failed. With total 3, pos 2 and an empty title the user reads "上传文件:2/3", whether both of those files arrived or one of them was given up on.

The upload service could put a failure message in the title argument, but a non-empty title takes the place of the progress text, so the user would lose the "2/3" part, and the heading changes as well. Every caller would also have to invent its own wording. A separate failed count is cleaner: the caller supplies a number and this method decides how it reads. I put it in a second form of the same method, taking the count right after pos, and let the current five-argument form pass zero. The upload service calls the five-argument form with progress values and with fixed closing texts such as "上传服务完成", and those calls have to compile and read as they do today.

The count belongs after the title override, not inside the default text. The closing messages travel through the title, and the end of a run is when a failure matters most, because that text is what stays in the notification shade. If I added the count earlier, a custom title would wipe it out. Appending it last covers the progress text, the completed text and a custom title with a single condition. With total 3, pos 2, failed 1 and an empty title the text becomes "上传文件:2/3,失败1个". With the title "上传服务完成" and failed 2 it becomes "上传服务完成,失败2个", where today only the bare title can appear. The heading is left alone in every case.

The meaning of pos needs stating, since the bar is drawn from it. I document that pos counts the files already dealt with, failed ones included, so the bar still fills when the queue ends with failures. A zero or negative count adds nothing, which is what makes the old form safe to route through the new one. I don't compare the count with the total: the closing calls pass 1 and 1 as plain placeholders, so a true failed count may well exceed that total. Because the content text is set afresh on every update, a count from an earlier call can't linger in the reused builder.

A test should pin the text for failed 0 against the five-argument form, then failed 1 with an empty title, at completion, and with a custom title. The upload service shows no failures until it passes a count, and whether its own finished number already includes failed files still has to be checked at that point.

@@ -3,7 +3,8 @@
  * all through the application context from MyApp. Notifications use two channels: "Default" for
  * general alerts and "QWB_UPLOAD" for upload progress. getUploadNotificationBuilder posts the
  * first progress notification and returns its builder, and updateUploadNotification reuses that
- * builder under the same ForeIdUpload id. The ringtone, vibrator and screen wake lock are cached
+ * builder under the same ForeIdUpload id, optionally adding how many files failed. The ringtone,
+ * vibrator and screen wake lock are cached
  * in static fields and reused across calls.
  */
 package com.torlelio.utils;
@@ -158,6 +159,18 @@
      * 更新进度啊
      */
     public static void updateUploadNotification(int total, int pos, NotificationManager manager, NotificationCompat.Builder notificationBuilder, String title) {
+        updateUploadNotification(total, pos, 0, manager, notificationBuilder, title);
+    }
+
+    /**
+     * 更新进度,并显示上传失败的文件数
+     *
+     * @param total  number of files in the queue
+     * @param pos    number of files already dealt with, failed ones included
+     * @param failed number of files that could not be uploaded; zero or less shows no count
+     * @param title  replaces the progress text when not empty; the failed count is still added
+     */
+    public static void updateUploadNotification(int total, int pos, int failed, NotificationManager manager, NotificationCompat.Builder notificationBuilder, String title) {
 
         String text = "上传文件:" + pos + "/" + total;
         String titleTip = "企微宝-微上传服务运行中";
@@ -169,6 +182,11 @@
         if (MyStringUtil.isNotEmpty(title)) {
             titleTip = "企微宝-微上传服务";
             text = title;
+        }
+        // Added last so that the count also follows the completed text and a custom title. For
+        // example, total 3, pos 2 and failed 1 gives "上传文件:2/3,失败1个".
+        if (failed > 0) {
+            text = text + ",失败" + failed + "个";
         }
         // Unlike the first post, progress here uses pos itself, so total 3 and pos 3 shows a full
         // bar with the completed title.
